A layout with a width-to-height ratio ignores that ratio whenever the parent fixes neither its width nor its height. With both dimensions set to wrap content, measuring is left to FrameLayout and the result follows the children, so a video area can come out in any shape. Please let code that uses the layout opt in to having it take the largest size of its ratio that fits the space the parent offers, padding included. It must be off by default, so existing screens measure as they do today. If the parent sets no limit in either direction, nothing changes.

The header comment states the present contract: the ratio is used only when exactly one side is fixed by the parent, and with neither fixed, measuring is left to FrameLayout. In that last case both specs reach super.onMeasure untouched, and FrameLayout sizes itself from its children. A ratio set through setRatio is stored but has no effect on the outcome. For a view whose only purpose is to hold a shape, that is a real gap, because wrap content on both sides is an ordinary way to put a view in a flexible parent.

The parent usually does supply something to work with here. An AT_MOST spec carries an upper bound, and two bounds plus a ratio determine a unique largest box. If only one side has a bound, as probably happens inside a scrolling container, that bound and the ratio still determine the other side. Only when both sides are UNSPECIFIED is there nothing to anchor the size to, and then falling back to FrameLayout remains the sensible answer.

I make this opt-in instead of changing the default. Layouts that wrap their content today get a size driven by their children, and growing them to the available space would visibly change screens that nobody asked to change. A boolean field that starts as false, with a setter beside setRatio, keeps that behaviour intact. An XML attribute would be convenient too, but it needs a declaration in the resources, so I keep the switch in code for now. A float sentinel in the ratio itself would be a poor alternative, since zero already means that the ratio is off.

Another approach would be to measure the children first and then grow or trim the result to the ratio. That makes the size depend on content, needs a second measuring pass, and raises the question of which child dimension should win. Filling the bound is predictable and matches how the existing branches work: they compute an exact size from the space inside the padding, add the padding back, and hand an EXACTLY spec to super.onMeasure. The new branch does the same for both specs at once.

The calculation starts from the full width and derives the height. If the width has no bound, or the derived height exceeds a bounded height, it starts from the height instead. Take AT_MOST 1000 by AT_MOST 400, ratio 2 and no padding. Today those specs go to FrameLayout as they are, and the children decide. With the option on, width 1000 asks for height 500, which exceeds 400, so the result is 800 by 400. With AT_MOST 1000 and an UNSPECIFIED height, the result is 1000 by 500.

Padding has to stay outside the ratio, as it does in the neighbouring branch, which adds horizontalPadding to the computed width. With the same 1000 by 400 bounds, 40 of horizontal and 20 of vertical padding, the inner space is 960 by 380. Full width would need 480, so the inner box becomes 760 by 380 and the measured view 800 by 400, exactly at the height bound. Padding larger than the available space gets no special treatment; the new arithmetic follows the existing branch there.

The setter goes through requestLayoutIfNecessary, so switching the option on a layout that has children triggers a new measure, while setting the value it already has does nothing. On an empty layout the value is only stored until the next measure, just as a new ratio is. The comment in that method speaks of the ratio alone, so it has to be widened, and the header comment needs the new case as well.

Tests should pin the two unpadded results and the padded one, plus a tall case such as AT_MOST 400 by AT_MOST 1000 with ratio 2, which should give 400 by 200. They should also check that an UNSPECIFIED width with height AT_MOST 300 gives 600 by 300. Finally, the same specs with the option off, a ratio of zero with it on, and two UNSPECIFIED specs with it on should all match what a plain FrameLayout measures.

@@ -1,8 +1,10 @@
 /*
  * Frame layout that derives one dimension from the other through a width-to-height ratio. When
  * exactly one side is fixed by the parent, onMeasure turns the other into an exact size using the
- * ratio, applied to the area inside the padding. With both sides fixed, neither fixed, or a ratio
- * of zero, measuring is left to FrameLayout unchanged.
+ * ratio, applied to the area inside the padding. When neither side is fixed, setFillAvailable(true)
+ * makes it take the largest box of that ratio within the parent's bounds. With both sides fixed,
+ * neither fixed and that option off or no bound given, or a ratio of zero, measuring is left to
+ * FrameLayout unchanged.
  */
 package com.sollevia.rtlvideos.widget;
 
@@ -20,6 +22,12 @@
      * 0.
      */
     private float ratio = 0f;
+
+    /**
+     * Whether the ratio also decides the size when the parent fixes neither side. Off by default,
+     * which leaves that case to FrameLayout.
+     */
+    private boolean fillAvailable = false;
 
     public AspectRatioFrameLayout(Context context) {
         super(context);
@@ -54,8 +62,19 @@
         }
     }
 
+    /**
+     * When enabled, a layout with neither side fixed by the parent takes the largest size of its
+     * ratio that fits the space offered, instead of wrapping its children.
+     */
+    public void setFillAvailable(boolean fillAvailable) {
+        if (fillAvailable != this.fillAvailable) {
+            this.fillAvailable = fillAvailable;
+            requestLayoutIfNecessary();
+        }
+    }
+
     private void requestLayoutIfNecessary() {
-        // With no children no relayout is requested, though the new ratio is still stored for the
+        // With no children no relayout is requested, though the new value is still stored for the
         // next measure.
         if (getChildCount() > 0) {
             requestLayout();
@@ -92,6 +111,19 @@
                 width = Math.min(width, originalWidth);
             }
             widthMeasureSpec = MeasureSpec.makeMeasureSpec(width + horizontalPadding, MeasureSpec.EXACTLY);
+        } else if (fillAvailable && ratio > 0
+                && (widthMode == MeasureSpec.AT_MOST || heightMode == MeasureSpec.AT_MOST)) {
+            // Neither side is exact here. Example: at most 1000 x 400 with ratio 2 gives 800 x 400.
+            int width = originalWidth;
+            int height = (int) (originalWidth / ratio);
+            if (widthMode != MeasureSpec.AT_MOST
+                    || (heightMode == MeasureSpec.AT_MOST && height > originalHeight)) {
+                // The height is the limiting side, so the width follows from it.
+                height = originalHeight;
+                width = (int) (originalHeight * ratio);
+            }
+            widthMeasureSpec = MeasureSpec.makeMeasureSpec(width + horizontalPadding, MeasureSpec.EXACTLY);
+            heightMeasureSpec = MeasureSpec.makeMeasureSpec(height + verticalPadding, MeasureSpec.EXACTLY);
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
